The animation wrapper lets its users start and cancel an animation, but offers no way to hold one partway and continue from the same point. It also silently swallows the repeat, pause and resume events it receives, so a screen with a looping animation cannot tell when a new cycle begins. Please let users pause and resume an animation through the wrapper, ask whether it is currently paused, and optionally be told about repeats, pauses and resumes. Existing callbacks must keep compiling without changes and receive exactly what they receive today.

The wrapper already implements the platform's repeat, pause and resume listener methods, but all three bodies are empty. The class comment says so outright: repeat, pause and resume events are not forwarded. The nested AnimatorCallback has start, end, cancel and progress methods only, so there is nowhere for those three events to go. The information reaches this class and stops here.

The control side has the same gap. cancel() passes the request to the underlying animator, but nothing comparable exists for pausing. Someone who wants an animation to hold while, say, a panel is covered can only cancel it and start again, which loses the position and gives the callback a cancel that does not describe what happened. The platform animator can already pause and resume, and the pause listener interface this class implements arrived in the same platform level as those calls, so using them asks for no newer Android version than the class needs now.

The first design question is where the new events go. Adding three abstract methods to AnimatorCallback is the obvious move, but it breaks every implementer. The effect tab, the shop item holder and the adsorbent controller all create anonymous objects of that interface in Kotlin, and each would stop compiling until it gained three more overrides. Default methods would avoid that, but they depend on the Java language level and desugaring setup of the build, which I would have to check first. I prefer a second interface, PlaybackCallback, which extends AnimatorCallback and adds the three methods. Whoever wants the extra events implements the larger interface, and everyone else keeps the type they have.

Since a PlaybackCallback is an AnimatorCallback, it can be handed over through the existing setCallback, with no second setter or field to keep in step. Each of the three listener methods then checks whether the current callback is of the richer type and forwards the event if so. The instanceof test also answers false for null, so an animation without a callback stays silent with no separate check.

Take an animation set to repeat twice. Today the repeat method is entered twice and the callback hears nothing. With the new lines a PlaybackCallback gets onAnimationRepeat2 twice, while a plain AnimatorCallback still hears nothing, because the type test fails. Now take an animation running from 0 to 100 that is paused at 50. Today the wrapper has no call for that at all. Afterwards pause() holds it at 50, isPaused() answers true, onAnimationPause2 is delivered once, and resume() carries on from 50 and delivers onAnimationResume2.

The pause and resume handlers deliberately leave started and cancelRequested alone. A paused animation has still been started, and progress reports are gated by started, so clearing it would silence every update after a resume. The platform animator also ignores a pause on something not started and a second pause in a row, so I pass the calls straight through instead of tracking a parallel state that could drift from the real one.

Two behaviours deserve a comment because callers could trip over them. An animator that is paused midway can still count as running, so isRunning() alone does not say whether anything is moving; that is the reason to offer isPaused(). Also, cancelling or restarting a paused animation clears the pause without a resume event, so code that pairs pause with resume must treat cancel and start as ways out too. The class comment's sentence about events not being forwarded becomes false and has to be rewritten along with this.

A test should pin down that a PlaybackCallback receives one repeat per cycle boundary, and one pause and one resume for a matching pair of calls. It should check that progress continues after resume() from the held value, and that cancelling while paused gives a cancel with neither a resume nor an end. Finally, a plain AnimatorCallback put through the same sequence should see only its four familiar methods called, with no cast failure.

@@ -3,7 +3,8 @@
  * turning those events into AnimatorCallback calls. Setters return the wrapper for chaining before
  * start or startWithDelay. started gates progress reports, and cancelRequested separates a cancel
  * from a natural end: after cancel() the callback gets onAnimationCancel2 but not onAnimationEnd2.
- * Repeat, pause and resume events are not forwarded.
+ * Repeat, pause and resume events are forwarded only to a callback that is a PlaybackCallback; a
+ * plain AnimatorCallback does not get them.
  */
 package com.elrovio.camera.face;
 
@@ -119,7 +120,9 @@
 
   @Override
   public void onAnimationRepeat(Animator animation) {
-
+    if (callback instanceof PlaybackCallback) {
+      ((PlaybackCallback) callback).onAnimationRepeat2(this);
+    }
   }
 
   @Override
@@ -138,12 +141,17 @@
 
   @Override
   public void onAnimationPause(Animator animation) {
-
+    // started is left set, so progress reports go on after a resume.
+    if (callback instanceof PlaybackCallback) {
+      ((PlaybackCallback) callback).onAnimationPause2(this);
+    }
   }
 
   @Override
   public void onAnimationResume(Animator animation) {
-
+    if (callback instanceof PlaybackCallback) {
+      ((PlaybackCallback) callback).onAnimationResume2(this);
+    }
   }
 
   public ValueAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
@@ -175,6 +183,24 @@
     animator.cancel();
   }
 
+  /**
+   * Holds the animation at its current value until resume(). Ignored if it is not started.
+   */
+  public void pause() {
+    animator.pause();
+  }
+
+  public void resume() {
+    animator.resume();
+  }
+
+  /**
+   * isRunning() can still return true while the animation is paused.
+   */
+  public boolean isPaused() {
+    return animator.isPaused();
+  }
+
   public interface AnimatorCallback {
 
     void onAnimationStart2(ValueAnimatorWrapper animatorWrapper);
@@ -185,4 +211,17 @@
 
     void onAnimationProgress(float fraction, float value);
   }
+
+  /**
+   * Optional extension of AnimatorCallback, also passed to setCallback. Cancelling or restarting a
+   * paused animation does not call onAnimationResume2.
+   */
+  public interface PlaybackCallback extends AnimatorCallback {
+
+    void onAnimationRepeat2(ValueAnimatorWrapper animatorWrapper);
+
+    void onAnimationPause2(ValueAnimatorWrapper animatorWrapper);
+
+    void onAnimationResume2(ValueAnimatorWrapper animatorWrapper);
+  }
 }
